The two count handlers in the world HUD each repeat the same steps: read the value, turn it into text, pick a blink count and start the label animation. The blink animation spells out the 0.1-second step three times as bare literals, along with the 1 and 3 blink counts. Changing the blink timing, or adding another animated counter, means finding and changing several scattered copies. I want this logic to exist once, with the timing and blink counts named. What players see must stay exactly the same: the same texts, the same timing and three blinks when infotrons reach zero.

Today `onInfotronsChange` and `onDisksChange` are near copies. Each reads an int from the world model with `getInt()` and turns it into a string with `String.valueOf`. Each then calls `animateLabelGroup` with a label, that string and a blink count. The only real difference is the blink count. Infotrons use `v == 0 ? 3 : 1`, and disks always use 1. A reader has to compare the two bodies line by line to find that one difference, and a third counter would add a third copy.

`animateLabelGroup` has the other half of the clutter. It builds a `RepeatAction` from a sequence of `Actions.fadeOut(0.1f)`, an anonymous `Runnable` that calls `label.setText`, `Actions.delay(0.1f)` and `Actions.fadeIn(0.1f)`. The 0.1 step is written three times. The Javadoc above the method describes it as a 0.3s cycle made of three 0.1s parts. Nothing in the code ties those three literals together, so a change to one of them would quietly break both the symmetry and the documented 0.9s length of a triple blink. The anonymous class is also nested inside the argument list of a nested `Actions` call, which makes the sequence hard to read.

My plan is to name the three numbers as private constants. The step duration becomes `BLINK_STEP`, the ordinary blink count becomes `SINGLE_BLINK` and the zero-infotron blink count becomes `EMPTY_INFOTRON_BLINKS`. Next I add a small package-private method, `animateCount(Label, int, int)`, which takes the label, the raw int value and the number of blinks to use when the value is 0. It computes `value == 0 ? blinksAtZero : SINGLE_BLINK` and hands the stringified value to `animateLabelGroup`. Each handler then becomes one call. Infotrons pass `EMPTY_INFOTRON_BLINKS` and disks pass `SINGLE_BLINK`. For disks, a value of 0 therefore still gives one blink, because the zero branch and the non-zero branch both yield `SINGLE_BLINK`. That matches today's fixed 1.

I thought about moving the model read into the helper as well, passing in whatever `model.world.infotrons` is. I would then have to name the type of that property here, and this class never does; it only calls `getInt()` on it. Keeping the read at the call site and passing a plain int keeps the helper independent of the model's property classes. The handlers also stay readable, since they still show which property feeds which label.

For the animation, I split the body of `animateLabelGroup` into two private helpers. `blinkCycle(label, text)` returns the fade-out, set-text, delay, fade-in sequence. `setTextAction(label, text)` wraps the anonymous `Runnable` in `Actions.run`. `animateLabelGroup` then only wraps the cycle in `Actions.repeat(cnt, ...)` and adds it to the label. Both helpers return the scene2d `Action` base type, so I need to import `com.badlogic.gdx.scenes.scene2d.Action`. The local `RepeatAction ra` variable goes away, and with it the only use of the `RepeatAction` import, so I swap that import for the new one. I keep the name and signature of `animateLabelGroup` as they are. It is package-private, and other code in the package may call it, even though the name says "group" while it animates only the label.

The behaviour has to match the current code exactly. `Actions.repeat` still receives a single sequence instance, as it does now, and `RepeatAction` restarts that same instance for each repetition. So the set-text step runs once per cycle, always after the fade-out, just as before. The sequence order is unchanged: fade out for `BLINK_STEP`, set the text, wait `BLINK_STEP`, fade in for `BLINK_STEP`. With `BLINK_STEP` at 0.1f, a cycle is still 0.3s long and a triple blink still takes 0.9s, so the existing Javadoc figures stay correct. I also reword the Javadoc to point at the named step.

Here are some concrete values. Suppose the infotron count drops to 0. Today `v` is 0, `cnt` becomes 3 and the label gets "0" through three 0.3s cycles. After the refactor, `animateCount(infotrons, 0, EMPTY_INFOTRON_BLINKS)` computes `cnt` as 3 and calls `animateLabelGroup(infotrons, "0", 3)`, which gives the same 0.9s animation. With an infotron count of 5, both versions produce "5" with one blink. With a disk count of 0, today's code passes a literal 1. The new code takes the zero branch with `blinksAtZero` equal to `SINGLE_BLINK`, which is also 1, and the label gets "0" after one 0.3s cycle.

The existing play-level test reads `hud.infotrons` as "1" and `hud.disks` as "0" and checks that `disksGroup` is hidden. None of that depends on the structure of the animation, only on the text finally set and on the binding of `disksGroup`. I do not touch the binding, so those checks should pass as before. A focused test of this refactor would drive `animateCount` with the values above. It would check that after about 0.3s of acting the label shows the new text and is fully visible again. It would also check that the zero-infotron case keeps the label animating until about 0.9s. That pins the blink counts and the step duration as observable behaviour, not just as constants.

I also keep the comment in `onInfotronsChange` that describes the 3-blink rule. It now sits above the single call that passes `EMPTY_INFOTRON_BLINKS`, which is where a reader looks for it. I add a short matching note on the disk handler so the contrast between the two stays visible.

Nothing else in the class changes. The bindings on `index`, `time`, `title`, `saveQuota` and `disksGroup` stay as they are. `getIndexText` and `getTimeText` still go through `levelApi`, and the pause and save click methods still forward to the model. Other code reads public fields of this class such as `title`, `index`, `time`, `infotrons`, `disks`, `disksGroup`, `pause` and `save`. None of them is renamed, and the new constants and helpers add no new public surface beyond the package-private `animateCount`.

One small edge case is negative counts, which the model probably never produces. Under both the old and the new logic, any non-zero value, including a negative one, gets a single blink. The comparison is strictly `== 0`, so the behaviour is identical for any int.

@@ -7,9 +7,9 @@
  */
 package lorvario.sp2.ui.components.world;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -27,6 +27,15 @@
 
 @Layout
 public class WorldHUD extends AbstractPlayerView {
+
+    /** Duration of each fade step and of the pause between them, in seconds. */
+    private static final float BLINK_STEP = 0.1f;
+
+    /** Number of blinks for an ordinary count change. */
+    private static final int SINGLE_BLINK = 1;
+
+    /** Number of blinks when the infotron count reaches 0. */
+    private static final int EMPTY_INFOTRON_BLINKS = 3;
 
     @GdxLabel
     public Label disks;
@@ -68,31 +77,47 @@
 
     @BindMethodHolder(@Bind("world.infotrons"))
     public void onInfotronsChange() {
-        int v = model.world.infotrons.getInt();
-
         // When the infotron count reaches 0 the label blinks 3 times; any other value blinks once.
-        int cnt = v == 0 ? 3 : 1;
-        animateLabelGroup(infotrons, String.valueOf(v), cnt);
+        animateCount(infotrons, model.world.infotrons.getInt(), EMPTY_INFOTRON_BLINKS);
     }
 
     @BindMethodHolder(@Bind("world.disks"))
     public void onDisksChange() {
-        int v = model.world.disks.getInt();
-        animateLabelGroup(disks, String.valueOf(v), 1);
+        // Disks blink once whatever the new value is.
+        animateCount(disks, model.world.disks.getInt(), SINGLE_BLINK);
     }
 
     /**
-     * Each cycle lasts 0.3s: fade out over 0.1s, set the text, wait 0.1s, fade in over 0.1s. The
-     * text therefore changes while the label is faded out, and with cnt 3 the blink lasts 0.9s.
+     * Shows a new count on a label. A value of 0 blinks blinksAtZero times; any other value blinks
+     * once.
+     */
+    void animateCount(Label label, int value, int blinksAtZero) {
+        int cnt = value == 0 ? blinksAtZero : SINGLE_BLINK;
+        animateLabelGroup(label, String.valueOf(value), cnt);
+    }
+
+    /**
+     * Each cycle lasts 0.3s: fade out over BLINK_STEP (0.1s), set the text, wait 0.1s, fade in over
+     * 0.1s. The text therefore changes while the label is faded out, and with cnt 3 the blink lasts
+     * 0.9s.
      */
     void animateLabelGroup(final Label label, final String labelText, int cnt) {
-        RepeatAction ra = Actions.repeat(cnt, Actions.sequence(Actions.fadeOut(0.1f), Actions.run(new Runnable() {
+        label.addAction(Actions.repeat(cnt, blinkCycle(label, labelText)));
+    }
+
+    /** One fade-out, text swap, pause and fade-in cycle. */
+    private Action blinkCycle(Label label, String labelText) {
+        return Actions.sequence(Actions.fadeOut(BLINK_STEP), setTextAction(label, labelText), Actions.delay(BLINK_STEP),
+                Actions.fadeIn(BLINK_STEP));
+    }
+
+    private static Action setTextAction(final Label label, final String labelText) {
+        return Actions.run(new Runnable() {
             @Override
             public void run() {
                 label.setText(labelText);
             }
-        }), Actions.delay(0.1f), Actions.fadeIn(0.1f)));
-        label.addAction(ra);
+        });
     }
 
     public CharSequence getIndexText() {
